When a user is selecting items in the recycle bin and nothing is chosen, the delete and restore texts turn grey but still accept taps. The share and delete icons in the same state go grey and are also switched off, so the same colour means two different things on one screen. Make the recycle bin's delete and restore texts respond to taps only while at least one item is selected, in step with the icons. Colours, label wording, the icons' behaviour and what happens in ordinary albums should stay as they are.

In selection mode the handler has two branches, one that writes a count and one that writes "Choose item". Both treat the icons fully: imgShare and imgDelete get a tint and an isEnabled value. For the album whose directoryPath is "recycle_bin", both also touch textDelRecycleBin and textRestoreRecycleBin, but only through setTextColor. Nothing here ever sets isEnabled on those two texts, so grey is only paint on them.

The comment above the icon lines already states the rule I want: tint and isEnabled are set together so that an icon's look matches whether it accepts taps. The two texts are actions of the same sort, driven by the same selection, and were simply left out of that rule. So the need is to extend an existing convention to the two controls that miss it, rather than to invent a new behaviour.

The smallest way would be two more isEnabled lines in each branch. I don't like that, because the gap exists precisely because colour and state are written as separate statements, repeated per control and per branch, where one half is easy to forget. I prefer a single private function, setActionsEnabled, that takes the one boolean, picks bluePrimaryDark or grey from it, and applies both colour and isEnabled to every control. Each branch then writes its label text and makes one call, and a control cannot end up with one half of the pair.

Another option is to leave the texts enabled and have their click listeners ignore an empty selection. Those listeners are not set in this class, and a guard there would still leave a grey text that is reported as enabled, to accessibility services among others. Setting isEnabled fixes the state itself, and it matches how the icons are handled. If the listeners already have such a guard, it does no harm next to this.

Take the recycle bin with mediaItems.size at 0. Today both texts become grey and keep whatever enabled state they had, which is probably true since that is a view's default; both icons become grey with isEnabled false. With the new function all four are grey and all four have isEnabled false. With three items selected, the label reads "3 item selected" before and after, all four controls are bluePrimaryDark, and the texts now get isEnabled true explicitly, which is what brings them back after an empty state.

The recycle bin check has to stay around the two texts. The function keeps the comparison with "recycle_bin", so in any other album it touches only the icons, exactly the views handled there now. The label texts stay in the branches, because they differ in wording rather than in state. I leave the wording "item selected" alone, as plural forms are a separate matter. Disabling a text does not disturb its colour either: setTextColor with a single colour value applies to every state, so the disabled text is the same grey as before.

The icons are currently looked up twice each, as ImageView for the tint and as AppCompatImageView for isEnabled. Both properties are available on ImageView, so one lookup per icon is enough and the AppCompatImageView import has no further use. The class description at the top also says that the texts follow the count and colours, which would now be only part of the story, so it should mention that they are enabled and disabled too. The constructor is unchanged, and AlbumDetailActivity keeps assigning MediumClickHandler(this) to searchAdapter.onSelectionChanged as it does now.

One thing needs checking in the activity. If it has some other route that changes the selection without going through this handler, such as a select-all or cancel button, that route may recolour the texts itself but would not know to enable them again after this handler has disabled them. It probably already has to deal with isEnabled on the icons for the same reason, so the texts would belong beside that. The state before the first selection change is likewise whatever the layout or the activity sets, since this code only runs when it is invoked.

A test should drive the handler in selection mode with directoryPath "recycle_bin" and go from one item to none and back to one, checking isEnabled and the current text colour of both texts at each step together with the icons. Going back matters, as a version that only disables would pass a one-way check. It should assert on isEnabled rather than call performClick, which runs the listener even on a disabled view. A second case with an ordinary album path should show that the two texts keep their enabled state while the icons still change.

@@ -2,9 +2,9 @@
  * Reacts to a tap on a medium, reading selection state from the activity's searchAdapter. In
  * selection mode one or more items show a count such as "3 item selected" and blue, enabled share
  * and delete icons, while zero shows "Choose item" with grey, disabled icons. When the album path
- * is "recycle_bin", the recycle-bin label and its delete and restore texts follow the same count
- * and colours. Outside selection mode it opens DetailActivity through the activity's result
- * launcher.
+ * is "recycle_bin", the recycle-bin label follows the same count, and its delete and restore texts
+ * take the same colours and are enabled or disabled along with the icons. Outside selection mode it
+ * opens DetailActivity through the activity's result launcher.
  */
 package app.albumdetail
 
@@ -13,7 +13,6 @@
 import android.util.SparseBooleanArray
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import app.dispatch.getColorOrDefault
 import com.galleryphoto.gallery.R
 import com.lanbetec.gallery_ios.domain.model.Medium
@@ -34,40 +33,18 @@
                 if (activity.directoryPath == "recycle_bin") {
                     activity.findViewById<TextView>(R.id.textItemRecycleBinSelected).text =
                         "${activity.searchAdapter.mediaItems.size} item selected"
-
-                    activity.findViewById<TextView>(R.id.textDelRecycleBin)
-                        .setTextColor(getColorOrDefault(activity, R.color.bluePrimaryDark))
-                    activity.findViewById<TextView>(R.id.textRestoreRecycleBin)
-                        .setTextColor(getColorOrDefault(activity, R.color.bluePrimaryDark))
                 }
 
-                // Tint and isEnabled are set together so each icon's look matches whether it
-                // accepts taps.
-                activity.findViewById<ImageView>(R.id.imgShare).imageTintList =
-                    ColorStateList.valueOf(getColorOrDefault(activity, R.color.bluePrimaryDark))
-                activity.findViewById<ImageView>(R.id.imgDelete).imageTintList =
-                    ColorStateList.valueOf(getColorOrDefault(activity, R.color.bluePrimaryDark))
-                activity.findViewById<AppCompatImageView>(R.id.imgShare).isEnabled = true
-                activity.findViewById<AppCompatImageView>(R.id.imgDelete).isEnabled = true
+                setActionsEnabled(true)
             } else {
                 activity.findViewById<TextView>(R.id.textItemSelected).text = "Choose item"
 
                 if (activity.directoryPath == "recycle_bin") {
                     activity.findViewById<TextView>(R.id.textItemRecycleBinSelected).text =
                         "Choose item"
-
-                    activity.findViewById<TextView>(R.id.textDelRecycleBin)
-                        .setTextColor(getColorOrDefault(activity, R.color.grey))
-                    activity.findViewById<TextView>(R.id.textRestoreRecycleBin)
-                        .setTextColor(getColorOrDefault(activity, R.color.grey))
                 }
 
-                activity.findViewById<ImageView>(R.id.imgShare).imageTintList =
-                    ColorStateList.valueOf(getColorOrDefault(activity, R.color.grey))
-                activity.findViewById<ImageView>(R.id.imgDelete).imageTintList =
-                    ColorStateList.valueOf(getColorOrDefault(activity, R.color.grey))
-                activity.findViewById<AppCompatImageView>(R.id.imgShare).isEnabled = false
-                activity.findViewById<AppCompatImageView>(R.id.imgDelete).isEnabled = false
+                setActionsEnabled(false)
             }
         } else {
             // The intent carries the tapped position, the medium's full path and a fixed
@@ -82,4 +59,29 @@
             activity.startForResult.launch(intent)
         }
     }
+
+    // Colour and isEnabled are set together so each action's look matches whether it accepts
+    // taps. The delete and restore texts are only touched in the recycle bin.
+    private fun setActionsEnabled(enabled: Boolean) {
+        val color = getColorOrDefault(
+            activity,
+            if (enabled) R.color.bluePrimaryDark else R.color.grey
+        )
+
+        for (viewId in listOf(R.id.imgShare, R.id.imgDelete)) {
+            activity.findViewById<ImageView>(viewId).apply {
+                imageTintList = ColorStateList.valueOf(color)
+                isEnabled = enabled
+            }
+        }
+
+        if (activity.directoryPath == "recycle_bin") {
+            for (viewId in listOf(R.id.textDelRecycleBin, R.id.textRestoreRecycleBin)) {
+                activity.findViewById<TextView>(viewId).apply {
+                    setTextColor(color)
+                    isEnabled = enabled
+                }
+            }
+        }
+    }
 }
